When the log consultation made after storing the original value fails during an administrative cancellation, the failure is dropped without trace. The cancellation should go on as it does today, but the window holding the field has no means of knowing that it went ahead without the log data, so it cannot warn the operator. Let the holder read the failure that was passed over and be notified when it appears or goes away. It must not outlive the value it belongs to: storing again or resetting the field clears it. Other transaction types keep their present handling.

The catch block in DadoGravar does something with the exception only when the current transaction type is not TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR. In that case it puts the exception in io_problem and builds an exception window. For a cancellation the condition is false, there is no alternative branch, and ex goes out of scope. The comment above says so openly: a cancellation continues as if the consultation succeeded. Going on is a deliberate choice that I want to keep. What is missing is any sign that it happened.

The obvious shortcut is to fill io_problem for cancellations too. I don't want that. The field belongs to the transaction, and other code probably reads it as the reason a transaction failed, so a cancellation that is meant to proceed could start to look broken. Building the exception window is no better, because it would interrupt a flow that today runs through. The failure is a fact about this field's last consultation, so the field itself should hold it.

I will keep the exception in a private member, expose it through ConsultaLogProblemaGet, and announce changes as a bound property under a public constant. The field is already a Swing component, since it uses setVisible and transferFocus, so the platform's property change support is there and a window can use an ordinary listener. A getter alone would force the holder to guess when to look, because the consultation happens inside DadoGravar. At least one window creates the field inline with the no-argument constructor. That constructor stays as it is, and a window that wants the notice only has to keep a reference.

Take a cancellation whose consultation throws ex. Under the present lines the condition is false, nothing is stored and DadoGravar returns normally. Under the new lines DadoGravar still returns normally and io_problem is still not assigned here, but ConsultaLogProblemaGet gives ex and listeners receive a change from null to ex. Now take a transaction of another type with the same ex. It goes through the first branch as before, with io_problem set to ex, and the getter stays null. That is why the accessor is documented as the failure that was passed over, not as any failure.

Stale state is the main risk. If a first value leaves ex1 behind and the operator stores a second one, ex1 must not be taken for the second value's result. So I clear at the very start of DadoGravar, ahead of super.DadoGravar(). Clearing after it would leave ex1 in place whenever the base store throws. DadoReset, which today only delegates to its parent, clears as well. If the second consultation also fails, listeners see ex1 to null and then null to ex2, which is accurate.

Two Swing details shape the setter. Property change support treats a null old value and a null new value as a change worth firing, so an unguarded setter would notify on every ordinary store. I compare references first and return when nothing differs. Also, the parent constructor may call DadoReset before this class's own initializers run. I therefore declare the member without an initializer, so null is simply its default and nothing is overwritten later.

Listeners run synchronously inside DadoGravar, on whichever thread stores the value. A listener that throws an unchecked exception would therefore escape from the catch block and disturb the cancellation. I accept that, as it is the normal contract for Swing listeners, and swallowing such errors here would hide faults in the window. The comment on the catch block also has to change, because "as if the consultation succeeded" will no longer be the whole story.

Tests should pin down that a failed cancellation returns normally, leaves io_problem alone and exposes the same exception instance with one notification. They should also check that a later successful store and a reset each bring the getter back to null, that a store with nothing to clear fires no event, and that a failure in another transaction type leaves the getter null.

@@ -20,6 +20,13 @@
 import dalbetor.structure.DalbeTorTransacao;
 
 public final class DalbeTorCampoTransacaoValorOriginal extends DalbeTorCampoBaseDinheiroGenerico {
+	// Bound property fired when the value of ConsultaLogProblemaGet changes.
+	public static final String PROPRIEDADE_CONSULTA_LOG_PROBLEMA = "consulta_log_problema";
+
+	// Left without an initializer, since the parent constructor may already reset the field.
+	private DalbeTorException io_consulta_log_problema;
+
+	//------------------------------------------------------------------------------------------------
 	public DalbeTorCampoTransacaoValorOriginal() {
 		super("Valor da Transação");
 	}
@@ -113,11 +120,37 @@
 	@Override
 	public final void DadoReset() {
 		super.DadoReset();
+		//--
+		this.ConsultaLogProblemaSet(null);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Failure of the log consultation that an administrative cancellation passed over, or null if
+	 * there is none for the value last stored. Failures of other transaction types are not kept
+	 * here; they go to the transaction itself.
+	 */
+	public DalbeTorException ConsultaLogProblemaGet() {
+		return this.io_consulta_log_problema;
+	}
+
+	private void ConsultaLogProblemaSet(final DalbeTorException ao_problema) {
+		final DalbeTorException lo_anterior = this.io_consulta_log_problema;
+		// Swing would also fire for null to null, so an unchanged value stops here.
+		if (lo_anterior == ao_problema) {
+			return;
+		}
+		//--
+		this.io_consulta_log_problema = ao_problema;
+		this.firePropertyChange(PROPRIEDADE_CONSULTA_LOG_PROBLEMA, lo_anterior, ao_problema);
 	}
 
 	//------------------------------------------------------------------------------------------------
 	@Override
 	public final void DadoGravar() throws DalbeTorProcessamentoException {
+		//--
+		// Cleared before the base store, so that a store that fails leaves no old problem behind.
+		this.ConsultaLogProblemaSet(null);
 		//--
 		super.DadoGravar();
 		//--
@@ -134,8 +167,9 @@
 				}
 				//---------------
 			} catch (final DalbeTorException ex) {
-				// A failed consultation is recorded and reported only outside an administrative
-				// cancellation; a cancellation continues as if the consultation succeeded.
+				// A failed consultation is recorded in the transaction and reported only outside an
+				// administrative cancellation; a cancellation continues, and the failure is only
+				// kept on this field for whoever holds it.
 				if (!DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(super.io_transaction_manager.TransactionGet().is_tipo)) {
 					super.io_transaction_manager.TransactionGet().io_problem = ex;
 					//---------------
@@ -154,6 +188,8 @@
 						// place of true, and no window is closed.
 						super.io_transaction_manager.io_client.new V$PagueClientWindowException(null, "", false, ex);
 					}
+				} else {
+					this.ConsultaLogProblemaSet(ex);
 				}
 			}
 		}
